Custom plural translations only recognise two forms: quantity 1 gets the "_one" text and everything else gets "_other". Languages such as Polish, Russian or Arabic need more forms, so a customer's own text reads as broken grammar for quantities like 3, while the built-in Android plurals follow the language's rules. We want custom plurals to use the form the language prescribes for the quantity, including "_one" for 21 in Russian, when such a text is stored. Otherwise they should resolve as they do today. "_zero" must keep meaning the text for nothing at all.

The form of a custom plural is decided in `getPluralOrCount`. Apart from the zero branch, it knows two cases: `quantity == 1` passes the suffix "_one" to `getPluralTranslation`, and every other quantity passes "_other". That is the English rule written as a `when`, and it applies whatever language the user reads.

The Android side does not have this limit. When no custom text exists, `getPluralTranslation` calls `getQuantityString`, which selects the form by the plural rules of the locale. So the same plural can be correct from the resources and wrong once somebody customises it. A stored "_few" or "_many" text is never found, because no branch asks for those suffixes.

Take Polish and a plural whose key has custom texts under "_few" ("%d pliki") and "_other" ("%d pliku"). With quantity 3 and a null `count`, the present code goes to the last branch, builds the key with "_other" and returns "3 pliku". Under the new code, the plural rules select "few" for 3, which differs from "_other", so the "_few" text is looked up first and the result is "3 pliki". With quantity 5, the rules select "many". If no "_many" text is stored, the lookup gives null and `getPluralTranslation` still returns the "_other" text, exactly as now.

I take the form from `PluralRules` in the platform's ICU package instead of writing a table of languages here. It is the same kind of rule that Android applies to its own plurals, so customised and built-in texts should agree. The locale is the first one in the configuration of `context.resources`, which is the configuration behind the fallback as well.

The class needs API level 24, and so does `configuration.locales`. Whether the app's minimum version is already that high still has to be checked, so `getLanguageSuffix` returns null on older versions. There the choice stays between "_one" and "_other", which is a smaller gain but no regression.

The order of lookups matters most. The language's form comes first, and the suffix used today comes second. That protects every set of translations that only has "_one" and "_other", because a missing "_few" simply leads back to the old path. In English the rules give "one" for 1 and "other" for 0 and for anything above 1, so the language suffix equals `extra` and I skip the first lookup altogether. Other languages pay at most one more `findByKey` call per plural, and only when the two suffixes differ.

Some existing results do change, and they should. In Russian, 21 takes the "one" form, so a stored "_one" text now wins over "_other". In French, 0 without a `count` also takes "one". In Japanese, which has no singular, quantity 1 now prefers "_other" over a stored "_one". A "_one" template with a literal 1 in place of a placeholder would read wrongly for 21, but that is a mistake in the text, and the language's rule is still the right one to follow.

The "zero" category needs an exception. `getZeroString` already gives "_zero" a meaning, namely the text for nothing at all. In Latvian the ICU category "zero" also covers 10 and 20, so following it blindly could show a "no messages" text for ten messages if the two resources share a translation key. I therefore ignore that category, and those quantities go on using "_other". The branch for a non-null `count` with quantity 0 stays first and is not affected.

I considered putting the language rule inside `getPluralTranslation`, but its `extra` parameter says exactly which suffix the caller wants. If the method quietly replaced it, a caller asking for "_other" could receive the "_few" text. Choosing the form belongs in `getPluralOrCount`, which already does so and which the observing code for plurals calls. `getPluralTranslation` keeps looking up the suffix it is given.

For this, `getPluralOrCount` has to learn whether a custom text exists without dropping straight into the Android fallback. Today that knowledge is buried in `getPluralTranslation` and `getZeroString`, which both build a key, call `findByKey`, format the template and repeat the fallback in an `else` and a `catch`. I move the shared part into a private `findCustomTranslation` that returns null when there is nothing usable. Both methods then name their fallback once, `getQuantityString` for the plural and `getString` for the zero text. A missing row, a null template, a bad format and a failed key lookup all still lead there. A broken "_few" template likewise counts as missing, so the user gets the "_other" text instead of losing the custom translation. The helper also answers null for an id of 0, so `getPluralTranslation` still returns its empty string in that case.

One assumption is worth checking: the custom texts are probably loaded in the same language as the resources. If a Russian device were to receive English texts, 21 would pick the English "_one" text. Nothing in the lookup records the language of a stored text, so the locale of the resources is the best source available here. The format call itself stays as it is, with the default locale, since number formatting is a separate question.

Tests should store "_one", "_few", "_many" and "_other" texts under one key, set the locale to Polish and check 1, 3, 5 and 22, where 22 takes "few" again. With only "_other" stored, 3 and 5 must both return that text, and so must a malformed "_few" template. English with 0, 1 and 5 pins the present results. Russian 21 should give "_one", and Latvian 10 must not give a stored "_zero" text. A last case with quantity 0 and a non-null `count` confirms that the zero string still wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves strings and plurals by first looking up a custom translation keyed by the resource's
- * translation key plus a suffix. When none exists or the lookup throws, it falls back to the
+ * translation key plus a suffix. Plurals first try the suffix of the form that the language uses
+ * for the quantity. When none exists or the lookup throws, it falls back to the
  * Android resources. Custom translations are loaded by loadCustomTranslationsJob, either launched
  * with a callback or awaited as a suspending call. Blocking and LiveData variants pass the work to
  * separate blocks.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.PluralRules
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.analytics.getFallbackPlural
@@ -30,15 +33,23 @@
 
     /**
      * Picks the form by quantity: with a non-null count, 0 gives the zero string, with count
-     * passed as its resource id. Quantity 1 uses "_one", and any other quantity, such as 5 or 0
-     * without count, uses "_other".
+     * passed as its resource id. Otherwise the custom translation for the form that the language
+     * uses is tried first, for example "_few" for 3 in Polish. Without one, quantity 1 uses
+     * "_one", and any other quantity, such as 5 or 0 without count, uses "_other".
      */
     override fun getPluralOrCount(id: Int, count: Int?, quantity: Int, vararg formatArgs: Any?): String {
         return try {
             when {
                 count != null && quantity == 0 -> getZeroString(count, *formatArgs)
-                quantity == 1 -> getPluralTranslation(id, quantity, "_one", *formatArgs)
-                else -> getPluralTranslation(id, quantity, "_other", *formatArgs)
+                else -> {
+                    val extra = if (quantity == 1) "_one" else "_other"
+                    // A language form equal to extra needs no lookup of its own, because
+                    // getPluralTranslation does it anyway.
+                    getLanguageSuffix(quantity)
+                        ?.takeIf { it != extra }
+                        ?.let { findCustomTranslation(id, it, *formatArgs) }
+                        ?: getPluralTranslation(id, quantity, extra, *formatArgs)
+                }
             }
         } catch (ex: Exception) {
             // Any exception from the chosen lookup falls back to getFallbackPlural with the same
@@ -53,40 +64,45 @@
      */
     override fun getPluralTranslation(id: Int, quantity: Int, extra: String, vararg formatArgs: Any?): String {
         if (id == 0) return ""
-        return try {
-            val resources = context.resources
-
-            val key = "${resources.getTranslationKey(id)}${extra}"
-            val translation = translations.findByKey(key)
-            if (translation != null) {
-                String.format(translation.customTranslation!!, *formatArgs)
-            } else {
-                context.resources.getQuantityString(id, quantity, *formatArgs)
-            }
-        } catch (ex: Exception) {
-            // A null template, a bad format or a failed key lookup all end here, in the Android
-            // quantity string.
-            context.resources.getQuantityString(id, quantity, *formatArgs)
-        }
+        return findCustomTranslation(id, extra, *formatArgs)
+            ?: context.resources.getQuantityString(id, quantity, *formatArgs)
     }
 
     override fun getZeroString(id: Int, vararg formatArgs: Any?): String {
         if (id == 0) return ""
+        // The zero form uses the "_zero" suffix and falls back to the plain string resource,
+        // not a plural.
+        return findCustomTranslation(id, "_zero", *formatArgs)
+            ?: context.getString(id, *formatArgs)
+    }
+
+    /**
+     * Returns the formatted custom translation for the translation key plus suffix. A missing
+     * row, a null template, a bad format and a failed key lookup all give null, so that the
+     * caller can choose the fallback.
+     */
+    private fun findCustomTranslation(id: Int, suffix: String, vararg formatArgs: Any?): String? {
+        if (id == 0) return null
         return try {
-            val resources = context.resources
+            val key = "${context.resources.getTranslationKey(id)}${suffix}"
+            translations.findByKey(key)?.customTranslation?.let { String.format(it, *formatArgs) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
-            // The zero form uses the "_zero" suffix and falls back to the plain string resource,
-            // not a plural.
-            val key = "${resources.getTranslationKey(id)}_zero"
-            val translation = translations.findByKey(key)
-            if (translation != null) {
-                String.format(translation.customTranslation!!, *formatArgs)
-            } else {
-                context.getString(id, *formatArgs)
-            }
-        } catch (ex: Exception) {
-            context.getString(id, *formatArgs)
-        }
+    /**
+     * Returns the suffix of the plural form that the language of the resources uses for quantity,
+     * for example "_few", or null when the plural rules are not available or give no usable form.
+     */
+    private fun getLanguageSuffix(quantity: Int): String? {
+        // The ICU plural rules are part of the platform from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locale = context.resources.configuration.locales[0]
+        val form = PluralRules.forLocale(locale).select(quantity.toDouble())
+        // "_zero" is the text for nothing at all, but some languages also use the zero form for
+        // quantities such as 10.
+        return if (form == PluralRules.KEYWORD_ZERO) null else "_${form}"
     }
 
     override fun getStringBlocking(id: Int, vararg formatArgs: Any?): String {
